The group row factory for the name card list hands back whatever holder a recycled view carries, without checking that it suits the row being asked for. A tenant row's view can come back for a header request, or a row built as non-operable can serve an operable list, so the bind then fails on a cast or wires up the wrong behaviour. Recycled rows should be reused only when they really match the request, and a fresh row built otherwise. An unsupported view type should fail immediately with an IllegalArgumentException that states the type.

The reuse branch in onCreateViewHolder asks only two things: is convertView non-null, and is its tag some GroupBaseViewHolder. If both hold, it returns that holder and never looks at viewType, listener, hostAdapter, context or isOperable. Every one of those arguments is silently dropped on the reuse path, although each of them shapes what a newly built row would be.

The view type matters most. The comment above the switch says that type 0 is the header and works on a VCard, 1 is the divider, and 2 is a tenant row working on a TenementAttribute, matching the cast in each subclass's bind. So a holder of the wrong type is the wrong class, with the wrong layout and a cast that cannot succeed. The adapter binds whatever the factory returns straight away, so nothing between the two would catch the mistake.

Take a view whose tag holds a type 2 holder, and a request for viewType 0. Under the present lines the instanceof test is true, the tenant holder is returned, and the adapter passes it mVCard, which probably ends in a ClassCastException. With the new check, the recorded type 2 is compared with 0, the holder is refused, and the switch builds a header row with its own view.

Whether the list can deliver such a view depends on how the adapter reports its group types and their count, and that still has to be checked. Android's recycler keeps views apart by the types an adapter declares, so a fully correct adapter may never trigger it. Even so, the platform contract for getGroupView asks the implementer to check that the old view is of an appropriate type, and this factory is where that check belongs, since it alone knows what it built.

The second mismatch is in the values a holder receives at construction. mIsOperable is final, and its comment says the shown subclasses attach avatar clicks and long-press menus only when it is true. If a holder built with false is returned for a request with true, the present code gives a row that stays inert however often it is bound. The new comparison sees false against true and builds another holder. The listener, host adapter and context have the same weakness, because the factory never refreshes them on a reused holder.

I could instead copy the new listener into the old holder. That would not help mIsOperable, which cannot be reassigned, and subclasses may already have captured the old listener in click handlers, so a partial refresh could leave a row half old and half new. Refusing the holder is simpler and covers all the values by one rule. Reference comparison is right for the three objects, since the question is whether it is the very same collaborator. The adapter passes its own fields and itself on each call, so in ordinary scrolling these stay equal and reuse keeps working.

To know a holder's type I record viewType in a private field, set by the factory just before the tag. Comparing holderName would also work in principle, but it is a protected label that subclasses can write to, and it would need a second mapping from number to text. An instanceof test for each type would need a parallel switch that has to be kept in step with the existing one. An int stored beside the tag has neither problem.

The default branch has to change along with this. At present it just breaks, and what follows depends on convertView. For viewType 3 with a null convertView, the setTag call throws a NullPointerException that says nothing about the type. With a tagged view the early return hands back an unrelated holder. Once mismatched holders are refused, that second case would fall through to setTag with a null holder, wiping the recycled view's tag and returning null to a caller that dereferences it at once. Throwing IllegalArgumentException with the text "Unknown group view type: 3" gives every such request the same clear result.

That throw has a useful side effect: groupViewHolder no longer needs its null initialiser, because every path that reaches the tagging lines has assigned it. If a later case forgets to create a holder, the compiler will say so. It also means convertView at that point is always the freshly inflated view, so the refused recycled view keeps its own tag and holder intact. The platform's list code puts a scrap view back in its pool when the adapter returns a different one, so that view remains usable for a row it does fit.

Some things should not move. A null convertView, or one whose tag is not a GroupBaseViewHolder, still goes to the switch for the three known types. The public signature and the binds stay as they are, so the adapter's call compiles unchanged. The comments do need attention: the class header and the note on the reuse branch both describe unconditional reuse, which will be false, and the factory deserves a description of when it reuses and when it throws.

A test should pin down that a matching request returns the same holder instance, and that changing only the type, only the listener or only isOperable returns a different holder with a different base view. It should also assert that the refused view still carries its original tag, and that type 3 throws IllegalArgumentException with a null convertView as well as with a tagged one. The first of these matters as much as the rest, because a check that is too strict would quietly inflate a layout for every row scrolled into view.

@@ -1,10 +1,11 @@
 /*
  * Base class and factory for the group rows of the name card expandable list. The static factory
- * either returns the holder already stored in a recycled view's tag, or inflates one of three
- * layouts by view type, builds the matching subclass and stores it in the new view's tag. Callers
- * then use the seven-argument bind. It records the online status in shared state before handing
- * the row data to the subclass's six-argument bind, so subclasses can read mOnlineStatus while
- * binding.
+ * returns the holder stored in a recycled view's tag when that holder was built for the requested
+ * view type and with the same construction arguments. Otherwise it inflates one of three layouts
+ * by view type, builds the matching subclass and stores it in the new view's tag. Any other view
+ * type is rejected. Callers then use the seven-argument bind. It records the online status in
+ * shared state before handing the row data to the subclass's six-argument bind, so subclasses can
+ * read mOnlineStatus while binding.
  */
 package com.jm.gzb.contact.adapter.holder.namecard.group;
 
@@ -28,13 +29,19 @@
      */
     protected String holderName;
     /**
+     * View type this holder was built for, set only by the factory. It is compared with the
+     * requested type before a recycled view is reused.
+     */
+    private int mViewType;
+    /**
      * Replaced on each seven-argument bind and may be null.
      */
     protected OnlineStatus mOnlineStatus;
 
     /**
      * Fixed at construction; the shown subclasses attach avatar clicks and long-press menus only
-     * when this is true and clear them otherwise.
+     * when this is true and clear them otherwise. A recycled holder whose value differs from the
+     * one asked for is not reused.
      */
     protected final boolean mIsOperable;
 
@@ -46,13 +53,25 @@
         mIsOperable = isOperable;
     }
 
+    /**
+     * Returns a holder that fits the requested row, reusing the one in convertView's tag if it can.
+     * The row's view must be taken from getBaseView(), because it is not convertView when a new
+     * holder had to be built.
+     *
+     * @param convertView recycled view, may be null or belong to another kind of row
+     * @param viewType    0 for the header, 1 for the divider, 2 for a tenant row
+     * @throws IllegalArgumentException if viewType is none of these
+     */
     public static GroupBaseViewHolder onCreateViewHolder(Context context, NameCardExpandableListAdapter hostAdapter,
                                                          View convertView, int viewType, INameCardInteractListener listener, boolean isOperable) {
-        GroupBaseViewHolder groupViewHolder = null;
-        // A recycled view whose tag already holds a holder is reused as it is, with no inflation
-        // and no view lookups.
+        GroupBaseViewHolder groupViewHolder;
+        // A recycled view whose holder fits this row is reused as it is, with no inflation and no
+        // view lookups. One that does not fit is left untouched and a new view is inflated below.
         if (convertView != null && convertView.getTag() instanceof GroupBaseViewHolder) {
-            return (GroupBaseViewHolder) convertView.getTag();
+            GroupBaseViewHolder recycledHolder = (GroupBaseViewHolder) convertView.getTag();
+            if (recycledHolder.isReusableFor(context, hostAdapter, viewType, listener, isOperable)) {
+                return recycledHolder;
+            }
         }
 
         // Type 0 is the header (VCard), 1 the divider, and 2 a tenant row (TenementAttribute),
@@ -77,14 +96,29 @@
                 break;
 
             default:
-                break;
+                throw new IllegalArgumentException("Unknown group view type: " + viewType);
         }
 
-        // Tagging the new view lets the next call that receives it as convertView take the reuse
-        // branch above.
+        // convertView is the newly inflated view here. Its tag and the recorded type let a later
+        // call that receives it for a matching row take the reuse branch above.
+        groupViewHolder.mViewType = viewType;
         convertView.setTag(groupViewHolder);
 
         return groupViewHolder;
+    }
+
+    /**
+     * Whether this holder can serve the requested row. The view type decides the layout and the
+     * item class that the bind casts to. The factory never refreshes the other values on a reused
+     * holder, so a difference in any of them calls for a new one.
+     */
+    private boolean isReusableFor(Context context, NameCardExpandableListAdapter hostAdapter, int viewType,
+                                  INameCardInteractListener listener, boolean isOperable) {
+        return mViewType == viewType
+                && mContext == context
+                && mHostAdapter == hostAdapter
+                && mListener == listener
+                && mIsOperable == isOperable;
     }
 
     public View getBaseView() {
